The profile-update parameters can only be filled from a QQ profile. The nickname and avatar keys are hard-coded to QQ's fields, even though the login type is passed in. A WeChat profile therefore gets an empty avatar, and a Weibo profile fails outright because it has no "nickname" field. Third-party logins other than QQ should be able to send their user's nickname and avatar too. QQ logins must keep sending exactly what they send today.

Today `buildUpdateUserInfoParams` takes a `loginType`, but it uses it only to forward it as `login_type` through `buildLoginParams`. The profile itself is read with fixed keys. The nickname comes from `getString("nickname")` and the avatar from `optString("figureurl_qq_2", "")`. The parameter is even called `qqProfile`, and the doc comment speaks only of the QQ profile. The method is generic in its signature and QQ-specific in its body. Any other provider's profile JSON is read with QQ's field names.

Two real providers show the result. Take a WeChat user-info object such as nickname "river" with headimgurl holding an image URL. Under the present lines the nickname comes out as "river", but the avatar is "" because there is no `figureurl_qq_2` key. The server receives an update that silently drops the picture. Now take a Weibo user object with screen_name "river" and avatar_large set. It has no "nickname" key, so `getString` throws a `JSONException` and no parameters are built at all. Under the new lines the WeChat case sends avatar equal to the headimgurl value. The Weibo case sends nickname "river" and the avatar_large URL.

I want the provider-specific field lookup kept in this class, next to the other request builders, rather than pushed onto each caller. The activity that drives third-party login already passes the login type. So the natural switch is on `loginType` itself, with two small private helpers: one resolves the nickname and one resolves the avatar. Another option would be a separate builder method per provider. That would duplicate the shared part (login params plus `access_token`) and would make callers pick the right method. That is exactly the coupling the `loginType` argument should remove. A per-provider mapping table of key names would not fit either: Weibo's avatar wants a fallback from `avatar_large` to `profile_image_url`, which a plain key lookup cannot express.

Compatibility matters most for QQ. The existing caller passes "qq", and it must get the same map as now. So the QQ keys become the default branch, not a matched case. "qq" and any type I do not recognise still read `nickname` with `getString`, which keeps the exception when it is missing. They still read `figureurl_qq_2` with `optString` and its "" default. The two new type strings are private constants. They are only compared against the incoming type; `login_type` is still whatever the caller passes, so nothing sent to the server changes for it. The method name, its parameter order and its `throws JSONException` stay. Renaming the parameter from `qqProfile` to `profile` breaks no caller, and I correct the doc comment so it no longer claims the profile is always QQ's.

For edge cases, the WeChat nickname uses the same `nickname` key as QQ, so it shares the default nickname branch. A missing nickname still throws for every provider. That keeps today's contract that a profile without a name is an error rather than an empty update. Avatars stay optional everywhere and fall back to "". For Weibo, an empty or absent `avatar_large` falls back to `profile_image_url`, and only if both are missing does the avatar become "". Comparing with `LOGIN_TYPE_WECHAT.equals(loginType)` keeps a null `loginType` safe; it simply takes the QQ default as it effectively does today.

Nothing else has to change. `buildLoginParams`, `create` and `buildMarketLoginParams` are untouched, and the base parameters still come first from `create`.

A test should pin several things. A QQ profile yields the same `nickname` and `avatar` as before, including "" when `figureurl_qq_2` is absent. A "wechat" profile maps `headimgurl` to `avatar`. A "weibo" profile maps `screen_name` to `nickname` and prefers `avatar_large` over `profile_image_url`. A Weibo profile without `screen_name` still raises `JSONException`.

@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public class ParamsBuilder {
+
+    private static final String LOGIN_TYPE_WECHAT = "wechat";
+    private static final String LOGIN_TYPE_WEIBO = "weibo";
 
     public static Map<String, Object> create(Context context) {
         Map<String, Object> params = new HashMap<>();
@@ -42,14 +45,16 @@
     }
 
     /**
-     * Adds the QQ profile's nickname and avatar to the login parameters and the access token.
+     * Adds the third-party profile's nickname and avatar to the login parameters and the access token.
+     * The profile fields are read according to the login type: WeChat and Weibo have their own keys,
+     * QQ and any other type use the QQ profile keys.
      */
     public static Map<String, Object> buildUpdateUserInfoParams(Context context, String loginType, String openId,
-                                                                String accessToken, JSONObject qqProfile) throws JSONException {
+                                                                String accessToken, JSONObject profile) throws JSONException {
         Map<String, Object> params = buildLoginParams(context, loginType, openId);
         params.put("access_token", accessToken);
-        params.put("nickname", qqProfile.getString("nickname"));
-        params.put("avatar", qqProfile.optString("figureurl_qq_2", ""));
+        params.put("nickname", profileNickname(loginType, profile));
+        params.put("avatar", profileAvatar(loginType, profile));
         return params;
     }
 
@@ -57,4 +62,22 @@
                                                              ThirdPartyCallbacks.LoginResult result) {
         return buildLoginParams(context, loginType, result.getOpenId());
     }
+
+    private static String profileNickname(String loginType, JSONObject profile) throws JSONException {
+        if (LOGIN_TYPE_WEIBO.equals(loginType)) {
+            return profile.getString("screen_name");
+        }
+        return profile.getString("nickname");
+    }
+
+    private static String profileAvatar(String loginType, JSONObject profile) {
+        if (LOGIN_TYPE_WECHAT.equals(loginType)) {
+            return profile.optString("headimgurl", "");
+        }
+        if (LOGIN_TYPE_WEIBO.equals(loginType)) {
+            String large = profile.optString("avatar_large", "");
+            return large.isEmpty() ? profile.optString("profile_image_url", "") : large;
+        }
+        return profile.optString("figureurl_qq_2", "");
+    }
 }
